The rights list keeps its load state in shared flags, and that goes wrong in several ways. A reload from onResume can run alongside a load-more, and whichever answer arrives last decides what the list shows. A failed reload after a change leaves its saved page index in force, so the next ordinary refresh jumps past items. The retry button always appends at the stored page, even when the failed request was a refresh. I want only the newest request to update the list, and I want retry to repeat exactly the request that failed.

Today every call to loadRights shares two instance fields with the code that reacts to the answer. The first is `refreshing`, which decides whether the answer replaces the list or is added to it. The second is `useSavedPageIndex`, which decides whether the page index from the answer is taken or the one saved before a change page opened. Each caller except the retry click sets these flags just before it calls loadRights, and the answer reads them whenever it arrives. Nothing ties a particular answer to the flags that were set for its own request.

The first cost is overlapping requests. onRefresh, onLoadMore and onCountdownFinish respect `loading`, but onResume, onRightsChangeEvent and the retry click do not. Say a load-more for page "3" is in flight and the user comes back to the screen. onResume sets `refreshing` to true and starts a page "0" request. Now both answers will be treated as refreshes. If the load-more answer comes in second, it clears the list and leaves only the page-3 items on screen. It also writes its own pageIndex over the one from the refresh. The `loading` flag is cleared by whichever answer lands first, while the other request is still running.

The second cost is the change reload. onRightsChangeEvent sets `useSavedPageIndex` and asks for "0" with savedCount items. The flag is only reset inside the success branch that reads it. Take two loaded pages of 10: savedCount is 20 and savedPageIndex is "2". Suppose the "0"/"20" request fails. The flag stays true. A later pull-to-refresh gets "0"/"10" back with pageIndex "1". But the field is set to "2", so the next load-more skips items 11 to 20 entirely.

The third cost is the retry view. It calls loadRights with the stored pageIndex and then sets `refreshing` to false, no matter what failed. Say a refresh fails while 30 items are shown and pageIndex is "3". The retry appends page 3 to the stale list instead of reloading page "0". A failed change reload is retried as a plain append, so the saved count never comes back.

The fix I want is for each request to carry its own mode. I am adding three constants: LOAD_REFRESH, LOAD_MORE and LOAD_RESTORE. loadRights takes the mode as a third parameter, and the answer callbacks close over it. updateRightsList gets a `replace` argument in place of reading `refreshing`. That argument controls both the clearing of the list and the blank no-more-data text, exactly as `refreshing` did. The restore handling moves into the callback: when the mode is LOAD_RESTORE, savedPageIndex is used. So a failed restore can no longer leak into a later refresh, because no flag outlives its request. Both `refreshing` and `useSavedPageIndex` go away, since every use of them is replaced.

For ordering I am adding a request serial. loadRights increments `requestSerial` and captures the new value. Both onSuccess and onFail return at once if a newer request has started since. The dropped answer does not touch `loading`, the spinner or the list, so `loading` stays true until the newest request answers.

I considered making onResume and the event handler simply respect `loading`, as onRefresh does. That would drop the user's return-to-screen reload whenever a load-more happens to be running, and it would do the same to the change reload. That is worse than letting the newer request win. The serial keeps every trigger as it is and only decides which answer counts.

One interaction needs care. The change event can arrive while the change page is still in front. It clears `waitingChange` and starts a restore of, say, 20 items. When the user then returns, onResume would start a page-0 refresh of 10 items. Under the serial, that refresh would supersede the restore and shorten the list. So I record `loadingMode` next to `loading`, and onResume skips its reload while a LOAD_RESTORE is in flight. The restore already brings everything back.

For retry I keep the failed request: its page index, page size and mode. This is stored on failure and also on a null answer, because a null answer shows the same retry view. The record is cleared on any answer that is applied. The retry click sends that exact request again. So a failed refresh is retried as a refresh, a failed load-more is retried as the same append, and a failed restore is retried as a restore with its 20 items. If nothing is recorded, the retry falls back to a page-"0" refresh. The network check and toast in the retry listener stay as they are, and the retry still does not show the loading bar.

There are two small edge cases around the restore. If a RightsChangeEvent arrives without a change tap having saved anything, savedCount is 0. Today that would ask for a page size of "0". Now it falls back to a normal refresh. If savedPageIndex is empty when a restore answer arrives, the returned pageIndex is taken instead of storing an empty value, which would make the next load-more send nothing useful.

Let me check the earlier examples against the new lines. The 20-item restore fails, so the failed request is recorded as "0", "20", LOAD_RESTORE. A later pull-to-refresh answers with pageIndex "1", and because its mode is LOAD_REFRESH, pageIndex becomes "1". Now take the onResume-during-load-more case. The page-"3" answer carries an old serial and is dropped. The page-"0" answer clears `loading`, then replaces the list and sets pageIndex.

onCountdownFinish and onRefresh keep their `loading` guard and now pass LOAD_REFRESH. onLoadMore keeps its guard and passes LOAD_MORE with the stored pageIndex. handleChangeStatus still reaches a refresh through onCountdownFinish, with no change there.

The file header comment and the `loading` field comment both describe the old flag behaviour, so they need new wording. A test should pin down several cases. A load-more answer that arrives after a newer refresh must not change the list or pageIndex. A failed restore must not affect the pageIndex taken from the next refresh. A retry after a failed refresh must request page "0" and replace the list. A retry after a failed load-more must append the same page. onResume must not start a page-0 reload while a restore is running.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's membership rights in a paged pull-to-refresh list with a header for the rule
  * image and the unclaimed-rights entry, falling back to an empty view with its own rule list.
- * onResume, onRefresh and onCountdownFinish reload page "0" with refreshing set, so the answer
- * replaces the list; onLoadMore sends the pageIndex from the last answer and appends. Item and
- * change taps first call checkRightsChangeStatus with "2" or "3". Before a change page opens, the
- * loaded count and pageIndex are saved and the onResume reload is held back until a
- * RightsChangeEvent reloads all saved items in one request.
+ * onResume, onRefresh and onCountdownFinish reload page "0" as a refresh, so the answer replaces
+ * the list; onLoadMore sends the pageIndex from the last answer and appends. Each request carries
+ * its own mode, only the answer to the newest request is applied, and a failed request is kept so
+ * the retry view repeats it exactly. Item and change taps first call checkRightsChangeStatus with
+ * "2" or "3". Before a change page opens, the loaded count and pageIndex are saved and the
+ * onResume reload is held back until a RightsChangeEvent reloads all saved items in one request.
  */
 package com.melrovel.fu.activity.rights;
 
@@ -114,11 +115,31 @@
     private RightsBean rightsBean;
 
     /**
-     * True while getRightsList is in flight; onRefresh, onLoadMore and onCountdownFinish do
-     * nothing while it is set.
+     * The answer replaces the list and its pageIndex is kept.
+     */
+    private static final int LOAD_REFRESH = 0;
+
+    /**
+     * The answer is appended to the list and its pageIndex is kept.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * The answer replaces the list after a change, and savedPageIndex is kept as the next page.
+     */
+    private static final int LOAD_RESTORE = 2;
+
+    /**
+     * True while the newest getRightsList request is in flight; onRefresh, onLoadMore and
+     * onCountdownFinish do nothing while it is set.
      */
     private boolean loading;
 
+    /**
+     * Mode of the newest getRightsList request; onResume holds back while a LOAD_RESTORE runs.
+     */
+    private int loadingMode = LOAD_REFRESH;
+
     private RightsRuleDialog ruleDialog;
 
 
@@ -133,10 +154,19 @@
     private ImageView headerBackground;
 
     /**
-     * Decides whether the next answer replaces the list (true) or is appended (false), and whether
-     * the no-more-data text is blank.
-     */
-    private boolean refreshing;
+     * Number of the newest getRightsList request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The last request whose answer failed or was empty, repeated by the retry view; null after
+     * an answer is applied.
+     */
+    private String failedPageIndex;
+
+    private String failedPageSize;
+
+    private int failedMode = LOAD_REFRESH;
 
     /**
      * 保存换货前已加载的权益个数
@@ -150,11 +180,6 @@
      * 解决点击换货按钮或者界面后onresume刷新的问题
      */
     private boolean waitingChange;
-    /**
-     * 解决点击换货按钮或者界面后切页的问题，useSavedPageIndex为true，使用保存的pageIndex
-     */
-    private boolean useSavedPageIndex;
-
     /**
      * Registers with EventBus so onRightsChangeEvent can fire; onDestroy unregisters.
      */
@@ -280,15 +305,23 @@
      *
      * @param pageIndex
      * @param pageSize
-     */
-    private void loadRights(final String pageIndex, final String pageSize) {
+     * @param mode      LOAD_REFRESH or LOAD_RESTORE replace the list, LOAD_MORE appends to it
+     */
+    private void loadRights(final String pageIndex, final String pageSize, final int mode) {
         // The parameters shadow the fields, so the request uses the values passed in, not
         // necessarily the stored pageIndex.
         netErrorView.setVisibility(View.GONE);
         loading = true;
+        loadingMode = mode;
+        // Every request gets its own number; an answer that arrives after a newer request has
+        // started is dropped, so it can neither overwrite the list nor clear the loading state.
+        final int serial = ++requestSerial;
         NetApi.getRightsList(pageIndex, pageSize, new GsonCallback<RightsBean>(RightsBean.class) {
             @Override
             public void onSuccess(RightsBean rightsBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore(); // 完成加载更多
@@ -297,20 +330,22 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if (rightsBean != null) {
+                    clearFailedLoad();
                     MyRightsActivity.this.rightsBean = rightsBean;
                     // After a change reload, the saved index is restored instead of the one
                     // returned for the enlarged page, so the next load-more carries on where the
-                    // list stood; the flag is used once.
-                    if (!useSavedPageIndex) {
+                    // list stood; without a saved index the returned one is taken.
+                    if (mode == LOAD_RESTORE && !TextUtils.isEmpty(savedPageIndex)) {
+                        MyRightsActivity.this.pageIndex = savedPageIndex;
+                    } else {
                         MyRightsActivity.this.pageIndex = MyRightsActivity.this.rightsBean.pageIndex; // 接受下一页的码
-                    } else {
-                        MyRightsActivity.this.pageIndex = savedPageIndex;
-                        useSavedPageIndex = false;
                     }
 
-                    updateRightsList();// 更新权益列表
+                    updateRightsList(mode != LOAD_MORE);// 更新权益列表
                 } else {
-                    // A null answer is shown like a network failure, with the retry view.
+                    // A null answer is shown like a network failure, with the retry view, and the
+                    // request is kept for it.
+                    rememberFailedLoad(pageIndex, pageSize, mode);
                     netErrorView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -318,8 +353,12 @@
 
             @Override
             public void onFail(BYError error) {
-                // rightsList is left as it was, so a later append or refresh starts from the old
-                // content.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // rightsList is left as it was; the retry view repeats this very request, so a
+                // failed refresh is retried as a refresh and a failed load-more as a load-more.
+                rememberFailedLoad(pageIndex, pageSize, mode);
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore(); // 完成加载更多
@@ -330,6 +369,32 @@
                 listView.setVisibility(View.GONE); // listview隐藏
             }
         }, getTag());
+    }
+
+    /**
+     * Keeps a request whose answer failed so the retry view can send it again unchanged.
+     */
+    private void rememberFailedLoad(String pageIndex, String pageSize, int mode) {
+        failedPageIndex = pageIndex;
+        failedPageSize = pageSize;
+        failedMode = mode;
+    }
+
+    private void clearFailedLoad() {
+        failedPageIndex = null;
+        failedPageSize = null;
+        failedMode = LOAD_REFRESH;
+    }
+
+    /**
+     * Sends the failed request again; without one, the list is reloaded from page "0".
+     */
+    private void retryFailedLoad() {
+        if (failedPageIndex == null || failedPageSize == null) {
+            loadRights("0", pageSize, LOAD_REFRESH);
+        } else {
+            loadRights(failedPageIndex, failedPageSize, failedMode);
+        }
     }
 
 
@@ -374,18 +439,21 @@
 
     /**
      * 更新权益列表
-     */
-    private void updateRightsList() {
+     *
+     * @param replace true when the answer replaces the list, false when it is appended
+     */
+    private void updateRightsList(boolean replace) {
 
         // A null list turns off loading more without any message; an empty list marks the last
-        // page, whose message is blanked after a refresh; any items turn loading more back on.
+        // page, whose message is blanked after a replacing answer; any items turn loading more
+        // back on.
         if (rightsBean.rightsList == null) {// 如果列表为空
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
         } else if (rightsBean.rightsList.size() == 0) {// 最后一页
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
-            if (!refreshing) {
+            if (!replace) {
                 listView.setNoMoreData("没有更多权益了");
             } else {
                 listView.setNoMoreData("");
@@ -395,7 +463,7 @@
             listView.setAutoLoadEnable(true);
         }
         // Clearing first makes a page-0 answer replace the old items instead of doubling them.
-        if (refreshing) {
+        if (replace) {
             rightsList.clear();// 清空权益列表
         }
 
@@ -454,8 +522,7 @@
     @Override
     public void onCountdownFinish() {
         if (!loading) {
-            refreshing = true;
-            loadRights("0", pageSize);
+            loadRights("0", pageSize, LOAD_REFRESH);
         }
     }
 
@@ -467,8 +534,7 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            refreshing = true;
-            loadRights("0", pageSize);
+            loadRights("0", pageSize, LOAD_REFRESH);
         }
     }
 
@@ -495,8 +561,7 @@
     @Override
     public void onLoadMore() {
         if (!loading) {
-            refreshing = false;
-            loadRights(pageIndex, pageSize);
+            loadRights(pageIndex, pageSize, LOAD_MORE);
         }
     }
 
@@ -551,19 +616,23 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        if (!waitingChange) {
-            refreshing = true;
+        // A running change reload already brings back every saved item; a page-0 refresh of
+        // pageSize items would supersede it and shorten the list.
+        if (!waitingChange && !(loading && loadingMode == LOAD_RESTORE)) {
             loadingBar.setVisibility(View.VISIBLE);
-            loadRights("0", pageSize);
+            loadRights("0", pageSize, LOAD_REFRESH);
         }
     }
 
     @Subscribe
     public void onRightsChangeEvent(RightsChangeEvent event) {
         waitingChange = false;
-        refreshing = true;
-        useSavedPageIndex = true;
-        loadRights("0", savedCount + "");
+        // Without a saved count there is nothing to restore, so a normal refresh is made.
+        if (savedCount <= 0) {
+            loadRights("0", pageSize, LOAD_REFRESH);
+        } else {
+            loadRights("0", savedCount + "", LOAD_RESTORE);
+        }
     }
 
     @Override
@@ -591,13 +660,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a network only a toast is shown; otherwise the stored pageIndex is
-                // requested again and the answer appended, with no check of loading.
+                // Without a network only a toast is shown; otherwise the failed request is sent
+                // again with its own page, size and mode, with no check of loading.
                 if (!BYNetworkHelper.isNetworkAvailable(MyRightsActivity.this)) {
                     BYMyToast.makeToastFromResource(MyRightsActivity.this, R.string.network_unavailable).show();
                 } else {
-                    loadRights(MyRightsActivity.this.pageIndex, MyRightsActivity.this.pageSize);
-                    refreshing = false;
+                    retryFailedLoad();
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
